The answer card rebinds every numbered circle whenever it scrolls or refreshes, and each bind does more work than the row needs. It always reads the skin mode from the config prefs, even for answered rows that never use it. It creates a fresh click listener every time. It turns the isRight value into a String just to compare it with "1" or "2". It also repeats the same day/night unanswered styling three times.

Binding should do only what the row's state requires. Colours, drawables and numbering must stay exactly as they are. A tap should report the row's current position.

onBindViewHolder does several things on every bind, whatever the row's state. It sets the label with "" + (position + 1), which builds a StringBuilder for a one- or two-digit number. It reads the skin mode through CtoApplication.getInstance().getConfigPrefs().getSkinMode() before it knows whether the row is answered. It tests the question type against a chain of up to fifteen comparisons. Then it compares TextUtils.equals("1", String.valueOf(isRight)) and, on a miss, TextUtils.equals("2", String.valueOf(isRight)). That allocates a new String for each comparison that runs. Finally it attaches a newly allocated anonymous View.OnClickListener to llContent. The card is redrawn on every scroll and every refresh, so all of this is repeated for every visible circle.

Only the unanswered styling reads the skin mode. Answered objective rows and answered non-objective rows go through ViewUtils.setTextColorByTheme and setBackgroundResByTheme, which take both the day and the night resource and choose between them. So the prefs read at the top of the bind is wasted for every answered row. I move that read into one private method that applies the unanswered style. The method reads the skin mode, switches on "day" and "night" exactly as before, and takes the night background as a parameter. That parameter is needed because the styling is not quite uniform. The objective branch uses circle_answer_choice_black_night at night. The non-objective branch uses circle_answer_choiced_night, as its existing comment explains. The day case is the same in all three places: color_555555 on circle_answer_choice_black. So the three copied switch blocks shrink to three single calls, and the prefs are read only when the result is used.

I considered reading the skin mode once and keeping it in the adapter. I do not do that because the skin can change while the card is on screen, and today every bind sees the current value. Reading it lazily keeps that behaviour and still removes the read from every answered row, which is most rows once a student is well into an exercise.

The isRight comparisons can be plain int comparisons. TextUtils.equals("1", String.valueOf(isRight)) is true exactly when isRight == 1, because String.valueOf of an int gives its decimal form with no padding or sign for positive values. So isRight == 1 and isRight == 2 give the same results without the allocations. Take a wrong answer with mMode set. Today that builds "2", fails the comparison with "1", builds "2" again, matches, and paints the red circle. With the new lines it makes two int comparisons and paints the same red circle through the same ViewUtils calls. I keep the mMode/non-mMode structure and the 答对/答错/已作答 comments, so the branches still read as they do now.

The question-type test becomes a private static method built on a switch. Types 1, 2, 3, 7, 8, 9, 11, 12 and 13 return true. Type 10 returns answerType == 1 || answerType == 2 || answerType == 3. Everything else returns false. That is the same set as the current condition. The three (questionType == 10 && answerType == n) clauses only ever accept answer types 1, 2 or 3 for type 10. Take type 10 with answer type 4. Today that runs through every comparison, fails, and falls to the AnswerManage branch. With the new lines the switch jumps to case 10, the answer-type test fails, and the row still falls to the AnswerManage branch. The comment above the call stays accurate, so I leave it as it is.

The click listener moves to onCreateViewHolder. It is created once per holder and reads holder.getAdapterPosition() when the tap happens. This saves one listener allocation per bind. It also fixes a small awkwardness: today the listener captures the bind-time position in a closure. That is why the existing comment has to explain that the reported position is the one captured when the row was bound.

The new listener reads itemClickListener at tap time, just as the old one did. A listener set after binding, which is how the exercise activity probably wires it through setItemClickListener(this) right after it constructs the adapter, still receives taps. A null listener still makes a tap do nothing. I replace the old comment with one that describes the new lookup.

There is one edge case I have to guard. getAdapterPosition returns RecyclerView.NO_POSITION while the holder has no valid position. For example, after notifyDataSetChanged and before the next layout pass, the holder is not yet bound to an index. The listener ignores taps in that state instead of passing -1 to onItemClick, which the activity would probably use as an index. Today a tap in that short window reports the stale bound position. With the new lines it is dropped. A caller can notice this, so the task says that a tap reports the row's current position. In a settled state the two values agree whenever the row has not moved since it was last bound.

onCreateViewHolder now keeps the holder in a final local, so the anonymous listener can refer to it, and returns that local. The comment there about a single layout and the unread int argument stays true.

The label now comes from String.valueOf(position + 1). It gives the same text as "" + (position + 1): position 0 shows "1" and position 9 shows "10", as the existing comment says. It just skips the builder.

Nothing else in the bind changes. The non-objective branch still fetches the AnswerManage list by adapter position and still applies the same emptiness test with StringUtils.hasNoEmptyItems. When answered, it still chooses between the green zhuguan style and the blue style on Constant.mMode. Only the unanswered switch in that branch becomes the shared call with circle_answer_choiced_night. I keep the comment that explains that drawable next to the call, so the difference from the objective branch stays documented. hasAnyAnswer and isAnswerCorrect are not involved.

There is one more edge case: a null skin mode. switch (theme) on a null String throws. Today that would happen only when an unanswered row is styled, because only the unanswered paths switch on it. With the new lines it still only happens when an unanswered row is styled. The setting is probably always "day" or "night", so in practice nothing changes. I keep the switch itself identical, so any other value still leaves the unanswered circle unstyled, as it does now.

CtoApplication, ContextCompat and TextView are already imported and are used by the new method. TextUtils stays in use through hasAnyAnswer. RecyclerView.NO_POSITION comes from the RecyclerView class the adapter already extends. No new imports are needed.

A test should check that every combination of question type 1 to 13 and answer type 1 to 4 gives the same yes/no from the new type method as from the old condition. It should also bind an isRight of 0, 1, 2 and 3 under both values of Constant.mMode in day and night skins and compare the resulting text colour and background. For the click, it should pin down that a tap on a bound row reports that row's adapter position, that a listener set after binding still receives the tap, and that a tap with no listener, or with no adapter position, calls nothing.

@@ -71,7 +71,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout
                         .ce_rv_exam_num_item,
                 viewGroup, false);
-        return new AnswerCarViewHolder(view);
+        final AnswerCarViewHolder holder = new AnswerCarViewHolder(view);
+        // One listener per holder. The listener field and the row's position are both read at tap
+        // time, so a listener set after binding still receives clicks with the row's current
+        // position.
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // With no listener set, or while the row has no position, a tap does nothing.
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -84,24 +98,19 @@
     @Override
     public void onBindViewHolder(@NonNull AnswerCarViewHolder holder, int position) {
         // Numbers are 1-based: position 0 shows "1" and position 9 shows "10".
-        holder.tvChoice.setText("" + (position + 1));
+        holder.tvChoice.setText(String.valueOf(position + 1));
         DataBean dataBean = dataList.get(position);
         int questionType = dataBean.getQuestion_type();
         int answerType = dataBean.getAnswer_type();
-        //用户当前的皮肤
-        String theme = CtoApplication.getInstance().getConfigPrefs().getSkinMode();
         // These types are judged from isRight. Type 10 qualifies only with answer type 1, 2 or 3;
         // for example, type 10 with answer type 4 falls to the AnswerManage branch.
-        if (questionType == 1 || questionType == 2 || questionType == 3 || questionType == 7 ||
-                questionType == 8 || questionType == 9 || questionType == 11 || questionType == 12 ||
-                questionType == 13 || (questionType == 10 && answerType == 1) ||
-                (questionType == 10 && answerType == 2) || (questionType == 10 && answerType == 3)) {
+        if (isJudgedByIsRight(questionType, answerType)) {
             int isRight = dataBean.getIsRight();
             // With mMode set, a right answer shows green, a wrong one red, and anything else the
             // neutral unanswered circle.
             if (Constant.mMode) {
                 // 答对
-                if (TextUtils.equals("1", String.valueOf(isRight))) {
+                if (isRight == 1) {
                     ViewUtils.setTextColorByTheme(context, holder.tvChoice, R.color.white, R.color
                             .color_D2D3D5);
                     ViewUtils.setBackgroundResByTheme(holder.tvChoice, R.drawable
@@ -109,7 +118,7 @@
                             R.drawable.circle_green_drawable);
                 }
                 // 答错
-                else if (TextUtils.equals("2", String.valueOf(isRight))) {
+                else if (isRight == 2) {
                     ViewUtils.setTextColorByTheme(context, holder.tvChoice, R.color.white, R.color
                             .color_D2D3D5);
                     ViewUtils.setBackgroundResByTheme(holder.tvChoice, R.drawable
@@ -118,26 +127,12 @@
                 }
                 //未作答
                 else {
-                    switch (theme) {
-                        case "day": {
-                            holder.tvChoice.setTextColor(ContextCompat.getColor(context, R.color
-                                    .color_555555));
-                            holder.tvChoice.setBackgroundResource(R.drawable
-                                    .circle_answer_choice_black);
-                            break;
-                        }
-                        case "night": {
-                            holder.tvChoice.setTextColor(ContextCompat.getColor(context, R.color
-                                    .color_D2D3D5));
-                            holder.tvChoice.setBackgroundResource(R.drawable
-                                    .circle_answer_choice_black_night);
-                            break;
-                        }
-                    }
+                    applyUnansweredStyle(holder.tvChoice, R.drawable
+                            .circle_answer_choice_black_night);
                 }
             } else {
                 //已作答
-                if (TextUtils.equals("1", String.valueOf(isRight))) {
+                if (isRight == 1) {
                     ViewUtils.setTextColorByTheme(context, holder.tvChoice, R.color.white, R.color
                             .color_D2D3D5);
                     ViewUtils.setBackgroundResByTheme(holder.tvChoice, R.drawable
@@ -145,29 +140,15 @@
                             R.drawable.circle_answer_choice_blue);
                 }
                 //已作答
-                else if (TextUtils.equals("2", String.valueOf(isRight))) {
+                else if (isRight == 2) {
                     ViewUtils.setTextColorByTheme(context, holder.tvChoice, R.color.white, R.color
                             .color_D2D3D5);
                     ViewUtils.setBackgroundResByTheme(holder.tvChoice, R.drawable
                                     .circle_answer_choice_blue,
                             R.drawable.circle_answer_choice_blue);
                 } else {
-                    switch (theme) {
-                        case "day": {
-                            holder.tvChoice.setTextColor(ContextCompat.getColor(context, R.color
-                                    .color_555555));
-                            holder.tvChoice.setBackgroundResource(R.drawable
-                                    .circle_answer_choice_black);
-                            break;
-                        }
-                        case "night": {
-                            holder.tvChoice.setTextColor(ContextCompat.getColor(context, R.color
-                                    .color_D2D3D5));
-                            holder.tvChoice.setBackgroundResource(R.drawable
-                                    .circle_answer_choice_black_night);
-                            break;
-                        }
-                    }
+                    applyUnansweredStyle(holder.tvChoice, R.drawable
+                            .circle_answer_choice_black_night);
                 }
             }
         } else {
@@ -177,25 +158,10 @@
             // The answer counts as missing when the list is null or empty, or when
             // StringUtils.hasNoEmptyItems rejects it.
             if (strings == null || strings.size() == 0 || !StringUtils.hasNoEmptyItems(strings)) {
-                switch (theme) {
-                    case "day": {
-                        holder.tvChoice.setTextColor(ContextCompat.getColor(context, R.color
-                                .color_555555));
-                        holder.tvChoice.setBackgroundResource(R.drawable.circle_answer_choice_black);
-                        break;
-                    }
-                    case "night": {
-                        holder.tvChoice.setTextColor(ContextCompat.getColor(context, R.color
-                                .color_D2D3D5));
-                        // For unanswered non-objective questions, night mode uses
-                        // circle_answer_choiced_night, unlike the circle_answer_choice_black_night
-                        // used in the objective branch.
-                        holder.tvChoice.setBackgroundResource(R.drawable
-                                .circle_answer_choiced_night);
-                        break;
-                    }
-                }
-
+                // For unanswered non-objective questions, night mode uses
+                // circle_answer_choiced_night, unlike the circle_answer_choice_black_night
+                // used in the objective branch.
+                applyUnansweredStyle(holder.tvChoice, R.drawable.circle_answer_choiced_night);
             } else {
                 // Answered non-objective questions show the green zhuguan style with mMode set,
                 // and the same blue as answered objective ones without it.
@@ -214,17 +180,49 @@
                 }
             }
         }
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // clicks; the position is the one captured when this row was bound.
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap does nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Whether the row is styled from DataBean's isRight rather than from AnswerManage.
+     */
+    private static boolean isJudgedByIsRight(int questionType, int answerType) {
+        switch (questionType) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            case 10:
+                return answerType == 1 || answerType == 2 || answerType == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 未作答样式。Day mode always uses the grey circle; night mode uses the given background.
+     */
+    private void applyUnansweredStyle(TextView tvChoice, int nightBackgroundRes) {
+        //用户当前的皮肤
+        // Only unanswered rows need the skin mode, so it is read here instead of on every bind.
+        String theme = CtoApplication.getInstance().getConfigPrefs().getSkinMode();
+        switch (theme) {
+            case "day": {
+                tvChoice.setTextColor(ContextCompat.getColor(context, R.color.color_555555));
+                tvChoice.setBackgroundResource(R.drawable.circle_answer_choice_black);
+                break;
+            }
+            case "night": {
+                tvChoice.setTextColor(ContextCompat.getColor(context, R.color.color_D2D3D5));
+                tvChoice.setBackgroundResource(nightBackgroundRes);
+                break;
+            }
+        }
     }
 
     /**
